Multipart uploads always label every file part as application/octet-stream. The request builder used for multipart posts already accepts a media type argument, but it ignores it. The public multipart factory has no way to take a type at all. Servers that check the part's content type, for example an image endpoint expecting image/png, reject or mis-handle these uploads. Callers should be able to choose the content type used for file parts, both through the public multipart factory and through the builder-based entry point. When no type is given, the current octet-stream behaviour stays.

Today the multipart path exists twice. `doMultPost` builds a `MultipartBody` inline, and the private `builderMultBody` builds the same layout for `bulider`. Both start from `MediaType.parse("application/octet-stream")` and use it for every `File` value in the map. Each file becomes a form-data part with the map key as the field name, the file's own name as the filename, and that fixed type. Every other value goes through `String.valueOf` and becomes a plain text field. Nothing a caller passes can change the type on a file part.

The awkward part is `bulider`. Its signature already takes a `MediaType type` and a `String current`. Neither is used: the body comes from `builderMultBody(builder, params)`, and `type` never reaches it. A caller who passes a type there reasonably expects it to matter, and it silently has no effect. `doMultPost`, the factory that `NetWorkUtil` uses for its multipart mode, has no type parameter at all. So the only way to upload an image as a multipart file part with a proper content type is to abandon these helpers and assemble the request by hand.

The fix follows the parameter `bulider` already has. I want one knob: the content type for file parts in a multipart body. `bulider` should honour its existing `type` argument. `doMultPost` should gain an overload that takes a `MediaType fileType` between the map and the headers, next to the other parameters that describe the body, the same way `doPut` and `doaPost` take their `MediaType`. The existing four-argument `doMultPost` keeps its signature and passes a null type. The new overload has one more parameter, so no existing call becomes ambiguous. `NetWorkUtil`'s call with url, params, headers and tag still resolves to the same method.

I also want the two copies of the part-building loop to become one. `doMultPost` currently repeats what `builderMultBody` does. If I add a type choice to only one copy, the two entry points drift apart. So `doMultPost` delegates to its new overload, and that overload calls `builderMultBody`. `builderMultBody` takes the map and the file type. Its unused `Request.Builder` parameter goes away, which is safe because the method is private and `bulider` is its only caller. `builderFormBody` keeps its own unused builder parameter, since it is outside this task.

The fallback rule lives in one small private helper. It returns the caller's type when it is non-null and `MediaType.parse("application/octet-stream")` otherwise. I considered a static constant for the default. However, `CommRequest`'s static initialisation already calls into `NetWorkUtil.getinstance()` through `TAG`, and I would rather not add more class-init ordering to reason about. Parsing per body matches what both copies of the code do today.

I thought about inferring the type from each file's extension, or letting the map carry a ready-made part per entry. Extension guessing needs a lookup table the file does not have, and it would change what existing callers send. Per-entry parts would change what map values mean. A single caller-chosen type is the smallest step that makes the ignored parameter honest. A caller mixing file kinds can still fall back to octet-stream.

Take a map with "name" → "a" and "pic" → `new File("x.png")`, sent through `bulider` with a builder holding a URL and `type` set to `MediaType.parse("image/png")`. Under the present lines, the "pic" part carries `Content-Disposition: form-data; name="pic"; filename="x.png"` and a body whose content type is application/octet-stream, because `type` is dropped. Under the new lines, the same part carries image/png. The "name" part is a text field with value "a" in both cases.

With `type` null, the usual case, the new helper falls back to octet-stream, so the body is identical to today's. The same holds for `doMultPost(url, params, headers, tag)`: it passes null, and its parts keep octet-stream. Calling `doMultPost(url, params, MediaType.parse("image/jpeg"), headers, tag)` gives every file part in the map image/jpeg, while text fields still have no content type.

Edge cases stay as they are. A null map still throws `NullPointerException` when the loop dereferences it, and the comments keep saying that `param` must be non-null. An empty map still reaches `MultipartBody.Builder.build()`, which okhttp rejects when there are no parts, as it does today. Null values still become the text "null". A null builder passed to `bulider` still returns null before any body is built. In the refactored `doMultPost`, the body is still built before the `Request.Builder` is created, so a bad map fails before the URL is parsed, as now. `current` stays unused; giving it meaning is a separate question.

The comments need care. The note above `doMultPost` says file parts carry "this octet-stream type". That becomes false for the typed overload, so the comment moves to the overload and describes the fallback. The `bulider` Javadoc should now say that `type` selects the file-part content type and that null means octet-stream. The comment in `builderMultBody` that says it mirrors `doMultPost` changes too, because `doMultPost` now uses it directly.

Tests should pin down four things. First, `bulider` with a non-null type yields a `MultipartBody` whose file part body has exactly that content type. Second, `bulider` with a null type, as the existing test passes, still yields application/octet-stream. Third, the four-argument `doMultPost` is unchanged: same parts, same octet-stream file type, same headers and tag. Fourth, the new overload applies its type to file parts only, so text parts keep a null content type and their plain values. A check that the part count and the `"m"` tag on the existing multipart request are unchanged would also guard the refactor.

@@ -180,25 +180,20 @@
 
     ////////   ---->>>>>>>>>>>>>>>>> 多表单提交
     public static Request doMultPost(String url, Map<Object, Object> param, Headers mHeader, Object tag) {
-
-        // Each File value becomes a file part carrying the file's name and this octet-stream type,
-        // and every other value becomes a plain text field. param must be non-null.
-        MediaType mediaType = MediaType.parse("application/octet-stream");
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        for (Map.Entry<Object, Object> item :
-                param.entrySet()) {
-            if (item.getValue() instanceof File) {
-                builder.addPart(MultipartBody.Part.createFormData(String.valueOf(item.getKey()), ((File) item.getValue()).getName(),
-                        RequestBody.create(mediaType, (File) item.getValue())));
-            } else {
-                builder.addPart(MultipartBody.Part.createFormData(String.valueOf(item.getKey()),
-                        String.valueOf(item.getValue())));
-            }
-        }
+        // File parts use application/octet-stream, as no file type is given here.
+        return doMultPost(url, param, null, mHeader, tag);
+    }
+
+    ////////   ---->>>>>>>>>>>>>>>>> 多表单提交 file type
+    public static Request doMultPost(String url, Map<Object, Object> param, MediaType fileType, Headers mHeader, Object tag) {
+
+        // Each File value becomes a file part carrying the file's name and fileType, or
+        // application/octet-stream when fileType is null, and every other value becomes a plain
+        // text field. param must be non-null.
+        MultipartBody body = builderMultBody(param, fileType);
        return new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(body)
                 .headers(mHeader)
                 .tag(tag)
                 .build();
@@ -212,22 +207,23 @@
 
     /**
      * Posts a multipart body built from params onto the caller's builder and sets the headers and
-     * tag. A null builder returns null, and the builder must already hold a URL because build()
+     * tag. File parts in that body carry type, or application/octet-stream when type is null. A
+     * null builder returns null, and the builder must already hold a URL because build()
      * requires one.
      */
     public static Request bulider(Request.Builder builder, Map<Object, Object> params, Headers headers, String current,MediaType type, Object tag) {
         if (builder!=null) {
-            return builder.post(builderMultBody(builder, params)).headers(headers).tag(tag).build();
+            return builder.post(builderMultBody(params, type)).headers(headers).tag(tag).build();
         }
         return null;
     }
 
 
     /////   ----------- mult only---------
-    private static MultipartBody builderMultBody(Request.Builder builder, Map<Object, Object> param) {
-        // Same part layout as doMultPost: files become octet-stream parts with their file name,
-        // and other values become text fields.
-        MediaType mediaType = MediaType.parse("application/octet-stream");
+    private static MultipartBody builderMultBody(Map<Object, Object> param, MediaType fileType) {
+        // Shared by doMultPost and bulider: files become parts with their file name and fileType
+        // (octet-stream when fileType is null), and other values become text fields.
+        MediaType mediaType = multFileType(fileType);
         MultipartBody.Builder mbuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         for (Map.Entry<Object, Object> item :
@@ -240,6 +236,14 @@
             }
         }
         return mbuilder.build();
+    }
+
+    /**
+     * Content type for the file parts of a multipart body: the caller's type when given,
+     * otherwise application/octet-stream.
+     */
+    private static MediaType multFileType(MediaType fileType) {
+        return fileType != null ? fileType : MediaType.parse("application/octet-stream");
     }
 
     /////   ----------- post only---------
